The launch test prints only the rows of the app list that happen to be laid out. Any app scrolled below the fold is silently missing from the output, so with more than a screenful of apps there is no way to see or check what the rest of the list holds. I want the test to print every row the list contains and mark the ones that are off screen. Other tests should be able to get the same row texts. A test should also confirm that the printed rows agree with what the screen actually shows.

Today the test method reads the list through `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only keeps children for rows it has laid out, so the loop sees exactly the rows that fit in the window after `setup()` and `finishWork`. The comment above the loop says so openly: rows scrolled out of view are not printed. With the three sample apps that probably doesn't matter, because Notes and Camera are likely to fit on one screen. But the class claims to show what the launcher screen holds, and as soon as a device has more apps than fit, the printout quietly becomes a prefix of the list.

The cause is structural. Child views only exist for visible positions. Anything that wants the text of every row has to get a bound view for positions that have no child.

The code suggests two ways to get one. The first is to scroll: call `scrollToPosition` for each position, idle the main looper, then look the holder up. That depends on the layout pass actually running under Robolectric's paused looper. Layout is driven by Choreographer frames, and idling without advancing the clock may not produce one, so whether a row appears would depend on timing details rather than on the adapter. Scrolling also changes what the window shows, and that would spoil the PNG the test saves afterwards.

The second way is to ask the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. Used together with `getItemViewType(position)`, they produce exactly the view the list would show for a position, without touching the list's own children or its scroll state. I'm taking this route.

Because `getAdapter()` hands back an adapter whose holder type is unknown here, I'll route the two calls through a small generic method parameterised on the view holder type. An `Adapter<?>` then binds cleanly through capture conversion, with no raw-type warnings.

The formatting of a row, meaning name, package and size joined with " | " from `R.id.app_name`, `R.id.app_paackage` and `R.id.appSize`, currently lives inline in the test. I'm moving it into a helper so the on-screen rows and the freshly bound rows are described by the same code. That shared helper is what makes a comparison between the two meaningful. I keep the odd id `app_paackage` exactly as it stands, since it names a view in the app's layout.

The new public static method takes the activity, finds `R.id.recyclerViewApp`, and returns a `List<String>` with one entry per adapter position, in adapter order. It sits alongside `installApp`, `start` and `finishWork` because the file already serves as a helper library. Another test, such as the activity test that calls `Launch.start(executor)`, can probably use it after `finishWork` without repeating the `findViewById` chain. Nothing about `installApp`, `start` or `finishWork` changes, so that existing caller compiles and behaves as before. Its javadoc says it must come after `finishWork`, because before the background work runs the adapter is likely still empty.

In the test method, the loop over children becomes a loop over the returned rows. For each position, `list.findViewHolderForAdapterPosition(position)` tells me whether that position currently has a laid-out holder. When it returns null, the line gets an " (off screen)" suffix. On-screen lines look exactly as they do today, since the same text is built from the same three views. The only difference in output is that additional lines appear for positions without a child, and those carry the mark. I reword the comment above the loop, the file's header comment ("prints each laid-out row") and the class javadoc ("prints the rows the screen shows"), because all three would otherwise describe the old behaviour.

Here is an example. With the three sample apps, the present code prints one line per laid-out child: probably the Notes and Camera rows, each reading its label, its package such as com.example.notes, and the size text the app derives from the 1572864-byte or 3145728-byte APK. Under the new lines, if both rows fit, the output is the same two lines with no mark. Now take forty launchable apps of 1024 to 40960 bytes. The present code prints only as many lines as the window lays out. The new code prints one line per adapter position, and every position without a laid-out holder ends in " (off screen)".

There are some edge cases. Binding a holder the list doesn't own means `mOwnerRecyclerView` is unset, so an adapter that calls `getAdapterPosition()` inside `onBindViewHolder` would see `NO_POSITION`. That is probably not the case for a row that just sets three texts, but it is the reason the comparison test exists. If binding kicks off more AsyncTask work, for example loading an icon, it lands in the paused executor and never runs, which is harmless because only the text views are read. The bound views are inflated with the list as parent but never attached, so the screen and the saved PNG are untouched. An empty adapter simply yields an empty list.

A test should pin down that the helper's output and the real screen agree. I'm adding a second test method that installs forty launchable apps in a loop, with labels "App 0" onward and packages com.example.app0 onward. Each has a small distinct APK size of `1024 * (i + 1)` bytes, which avoids writing megabytes of temp files. That many apps likely overflows the window, so both laid-out and off-screen positions are exercised.

That test makes two checks. First, the number of rows equals `getItemCount()`. Second, for every laid-out child, the row text at `list.getChildAdapterPosition(child)` equals the description of that child. I use `getChildAdapterPosition` rather than the child index, because child order need not match adapter order once anything scrolls.

I don't assert how many rows there are or which apps appear. Whether the app lists non-launchable packages, or itself, is its own business and not something this helper file should fix in place. The assertion is about consistency between the two binding paths, and that holds whatever the list contains.

For the imports, I need `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertEquals`, placed alphabetically next to the existing ones. The local variable `rows` in the tests shares its name with the new method. That is legal in Java, because method and variable names live in separate namespaces, and it reads naturally. Finally, the saving of `target/screen.png` and its "Screen saved to" message stay after the loop exactly as they are.

@@ -3,11 +3,14 @@
  * manager, and also serves as a helper library for other tests. installApp writes an APK file and
  * registers it, and it adds a MAIN/LAUNCHER activity only when the app is launchable. start routes
  * AsyncTask work into a paused executor before the activity is built, so no background work runs
- * on its own. finishWork must follow to run that work and deliver its results. The test method
- * chains these calls, prints each laid-out row, and renders the window to a PNG.
+ * on its own. finishWork must follow to run that work and deliver its results. rows then reads
+ * every row of the app list, laid out or not, by binding each position afresh. The test method
+ * chains these calls, prints every row and marks those off screen, and renders the window to a
+ * PNG; a second test checks that the rows read this way match the ones on screen.
  */
 package com.rennera.backupandrestore;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +42,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Starts the app under Robolectric the way Android's launcher does, on a device with sample apps
- * installed, prints the rows the screen shows and saves a picture of it: mvn test -Dtest=Launch
+ * installed, prints every row of its list, marking those scrolled out of view, and saves a picture
+ * of the screen: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns every row the app list holds, laid out or not, as "name | package | size" in adapter
+     * order. Call it after finishWork, once the list has been filled.
+     */
+    public static List<String> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewApp);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Rows scrolled out of view have no child view, so each position is bound into a fresh
+        // view holder of its own instead, which the list never shows.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(describe(bind(adapter, list, position)));
+        }
+        return rows;
+    }
+
+    /** Creates a view holder for one position and binds it, as the list would before showing it. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Formats a row as the text of its name, package and size views, separated by " | ". */
+    static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.app_paackage)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.appSize)).getText();
+    }
+
     @Test
     public void start() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, 3145728 is 3 MB and 524288 is 0.5 MB. The sync service
@@ -118,13 +154,12 @@
         finishWork(executor);
 
         RecyclerView list = activity.findViewById(R.id.recyclerViewApp);
-        // Only rows that are laid out count as children, so rows scrolled out of view are not
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.app_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.app_paackage)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.appSize)).getText());
+        List<String> rows = rows(activity);
+        // Only rows that are laid out count as children; the others are marked, so a row scrolled
+        // out of view is still printed but can be told apart from one on screen.
+        for (int position = 0; position < rows.size(); position++) {
+            String mark = list.findViewHolderForAdapterPosition(position) == null ? " (off screen)" : "";
+            System.out.println(rows.get(position) + mark);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -137,4 +172,25 @@
         }
         System.out.println("Screen saved to " + picture.getPath());
     }
+
+    @Test
+    public void rowsMatchScreen() throws Exception {
+        // Forty apps are likely more than the list can lay out at once, so some rows are off
+        // screen and only reachable through the adapter.
+        for (int i = 0; i < 40; i++) {
+            installApp("App " + i, "com.example.app" + i, 1024 * (i + 1), true);
+        }
+        PausedExecutorService executor = new PausedExecutorService();
+        Activity activity = start(executor);
+        finishWork(executor);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewApp);
+        List<String> rows = rows(activity);
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        // Every row on screen reads the same as the copy bound for its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows.get(list.getChildAdapterPosition(row)), describe(row));
+        }
+    }
 }
